The click handler's switch mixes two jobs. It picks an action, and it also spells out every step of the longer ones: the tax transfer, the product and invoice sheets, the delete request, adding employees and the logout request. Those branches are hard to follow, and two presenter variables declared ahead of the switch matter only to two distant cases. Please make the switch read as a dispatcher, with each of these longer actions readable on its own. Every click must keep doing exactly what it does now, in the same order, and construction and kind numbers must not change.

The handler has one entry point, onClick, which looks at kind and casts target to whatever screen that number expects. That part is simple. What makes the method heavy is that several branches go on to write out a whole sequence of steps in place: set a loading state, report an event, build a value, launch a coroutine. The question "which action does this number mean" gets buried under "how does this action work".

The clearest symptom sits right at the top. Two locals, otpPresenter and pinPresenter, start as null before the switch, and their comment has to explain that cases 7 and 17 use them later. Every other kind passes through declarations that have nothing to do with it. Someone reading case 17 has to go back to the start of the method to learn what pinPresenter holds.

Those locals do not protect anything either. In case 7 the fragment's presenter is copied to otpPresenter only when it is non-null, and then otpPresenter.onActionClick() is called without a check. If the field is null, the local is still null and the call throws a NullPointerException. Calling through paymentOtpPresenter directly throws the same exception in the same situation, so the copy is pure detour and can go.

Case 17 has the same shape. With a null presenter, pinPresenter stays null and reading its analytics field throws before any dialog is built. When I hand pinCodePresenter straight to a method that first reads presenter.analytics, the null case still fails at that first read, and still before the dialog. I do not want to add a guard here, because silently ignoring a logout tap would be a new behaviour that the task does not ask for.

To decide what leaves the switch I need a rule rather than a feeling about length. I take the branches that report an analytics event or show a loading state: the tax transfer, the product sheet, the invoice creation sheet, the delete, the employee add and the logout request. Their steps have an order worth protecting, and a short method with its own comment is a good place to state that order. Branches that are a cast and one call are already as clear as they need to be.

The split point is the same everywhere. The case keeps the cast and the presenter lookup, and the private method receives a typed presenter. That keeps everything that depends on kind and target matching inside onClick, which is where the class comment says the cast happens. The methods never see an untyped Object, so a wrong pair still fails with a ClassCastException in the switch. They need nothing from the handler itself, so they can be static.

I consider replacing the numbers with an enum or with one listener class per screen. Both would make the pairing safer, but kind is a public int and the constructor takes an int, so either route probably reaches every place that builds this handler. Naming the numbers as constants would be compatible, yet it would leave the long bodies exactly where they are. Moving the bodies out solves the stated problem without touching how the handler is built.

The employee branch is the largest and the one where I look hardest. Today it filters selectedEmployees into a second LinkedHashMap holding only the true entries, and then walks that map again to build the list of Employee objects. The intermediate map is used for nothing except its size and its keys. One walk that adds an Employee whenever the value is true gives the same list, because a LinkedHashMap iterates in a stable order and the filter does not reorder anything.

Take {"a"=true, "b"=false, "c"=true}. The present lines build a map with a and c and then a list with Employee("a") and Employee("c"). The single walk visits a, skips b and visits c, so the list holds the same two employees in the same order. The merchants collection is then non-empty, and the confirm event carries GRANT_ACCESS both ways. The only difference is that the list starts with room for three entries instead of two, which nobody can observe through its contents.

Now take {"a"=false}. The present lines produce an empty filtered map and an empty list, and the confirm event carries ADD. The single walk adds nothing, so the list is empty and the event is again ADD. A null value in the map would throw on unboxing in either form, and in both cases that happens before employeeData is written back, so the presenter is left as it was.

The order around that filter matters more than the filter does. The copied EmployeeData, with its mask of 30, must be stored in the presenter before tracking, because the event is meant to report the filtered employees. The loading state comes next, then the confirm event, and the coroutine is launched last. I keep that sequence as it stands and say so in the method's comment. I also leave the list type raw, as it is now, so that the call to copy$default compiles under the same conditions.

The logout request really consists of two things, so I give it two methods. One sets the start scenario to LOGOUT and sends the Auth.logout.request event with its scenario attribute. The other builds and shows the dialog. They run in that order, which keeps the existing effect that the scenario stays set even when the user cancels. The string and style resources and the two button listeners, with their values 1 and 2, move over untouched.

The remaining four are short. The tax transfer keeps its null check on the view state, so the coroutine starts even without a view. The product and invoice actions track the click first and then open a sheet with a null argument. The delete raises the loading state, tracks, and only then launches. The class comment should also say where the steps live, since a reader who starts there would otherwise look for them in the switch.

Since nothing is meant to change from the outside, tests should pin the behaviour down rather than the structure. The most useful one feeds the employee branch a mixed map and checks the stored list, the state passed to the tracker and that tracking precedes the launch, with a second case where nothing is checked. For logout I would verify that the event goes out before the dialog appears. For taxes, a null view state should still lead to a launch. Whether Launcher's static call is easy to intercept in the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * fetch the screen's presenter and then start a coroutine on its scope with Launcher.launch, ask
  * its view state to navigate or open a bottom sheet, or call a call-site method directly. Other
  * branches navigate with the FragmentUtilsKt helpers, close a sheet, or show a dialog. The kind
- * and target pair must match, because the cast only happens at click time.
+ * and target pair must match, because the cast only happens at click time. The branches that
+ * report an analytics event or show a loading state keep only the cast and the presenter lookup
+ * in onClick; the steps that follow are in the private methods below it.
  */
 package phonebook;
 
@@ -128,10 +130,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both start as null and are set only when the fragment's presenter field is non-null.
-        // Cases 7 and 17 call through them afterwards.
-        PaymentOtpPresenter otpPresenter = null;
-        PinCodePresenter pinPresenter = null;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -155,13 +153,7 @@
                 return;
             case 2:
                 PaymentOfTaxesPresenter taxesPresenter = ((PaymentOfTaxesFragment) obj).presenter;
-                // The view state can be null, so the loading flag is set only when a view exists.
-                // The transfer coroutine is launched either way.
-                PaymentOfTaxesView taxesView = taxesPresenter.getViewState();
-                if (taxesView != null) {
-                    taxesView.setLoading(true);
-                }
-                Launcher.launch(taxesPresenter.scope, null, null, new PaymentOfTaxesTransferCoroutine(taxesPresenter, null), 3);
+                startTaxesTransfer(taxesPresenter);
                 return;
             case 3:
                 // Delegates to a static method on the target's own class, passing the clicked view
@@ -183,10 +175,7 @@
             case 7:
                 PaymentOtpFragment paymentOtpFragment = (PaymentOtpFragment) obj;
                 PaymentOtpPresenter paymentOtpPresenter = paymentOtpFragment.presenter;
-                if (paymentOtpPresenter != null) {
-                    otpPresenter = paymentOtpPresenter;
-                }
-                otpPresenter.onActionClick();
+                paymentOtpPresenter.onActionClick();
                 return;
             case 8:
                 Fragment incomeTypeCodeFragment = (IncomeTypeCodeFragment) obj;
@@ -243,19 +232,13 @@
                 ProductListFragment productListFragment = (ProductListFragment) obj;
                 KProperty<Object>[] productProperties = ProductListFragment.presenterDelegates;
                 ProductListPresenter productListPresenter = productListFragment.getPresenter();
-                // The add click is tracked before the sheet opens, and the sheet receives a null
-                // ToProductArgs argument.
-                productListPresenter.analytics.trackAddClick(true);
-                productListPresenter.getViewState().showBottomSheet(new ToProductArgs(null));
+                openProductSheet(productListPresenter);
                 return;
             case 14:
                 InvoicingListFragment invoicingListFragment = (InvoicingListFragment) obj;
                 KProperty<Object>[] invoicingProperties = InvoicingListFragment.presenterDelegateProperties;
                 InvoicingListPresenter invoicingListPresenter = invoicingListFragment.getPresenter();
-                // Same order as the product list: the create click is tracked first, then the
-                // sheet opens with a null argument.
-                invoicingListPresenter.viewTracker.trackCreateClick(null);
-                ((InvoicingListView) invoicingListPresenter.getViewState()).showBottomSheet(new ToCreateInvoiceArgs(null));
+                openCreateInvoiceSheet(invoicingListPresenter);
                 return;
             case 15:
                 ActionBottomSheet actionBottomSheet = (ActionBottomSheet) obj;
@@ -263,82 +246,20 @@
                 // The presenter comes from the delegate at entry 3 of propertyDelegates, so that
                 // index is tied to the sheet's delegate order.
                 ActionBottomSheetPresenter actionPresenter = (ActionBottomSheetPresenter) actionBottomSheet.presenterDelegate.getValue(actionBottomSheet, ActionBottomSheet.propertyDelegates[3]);
-                // Loading is shown and the delete is tracked before OnDeleteLambda is launched on
-                // the presenter scope, so both happen even if the delete later fails.
-                actionPresenter.getViewState().setLoading(true);
-                actionPresenter.analytics.trackDelete();
-                Launcher.launch(PresenterScopeKt.getPresenterScope(actionPresenter), null, null, new OnDeleteLambda(actionPresenter, null), 3);
+                startDelete(actionPresenter);
                 return;
             case 16:
                 AddingEmployeeFragment addingEmployeeFragment = (AddingEmployeeFragment) obj;
                 KProperty<Object>[] employeeProperties = AddingEmployeeFragment.delegatedProperties;
                 AddingEmployeePresenter employeePresenter = addingEmployeeFragment.getPresenter();
-                EmployeeData employeeData = employeePresenter.employeeData;
-                // Worked example: for {"a"=true, "b"=false, "c"=true}, the filter keeps a and c in
-                // their insertion order, because LinkedHashMap preserves it. The list then becomes
-                // [Employee("a"), Employee("c")]. A map with no true values gives an empty list.
-                LinkedHashMap selectedEmployees = employeePresenter.selectedEmployees;
-                // Keep only the entries that are checked.
-                LinkedHashMap selected = new LinkedHashMap();
-                for (Object element : selectedEmployees.entrySet()) {
-                    if (((Boolean) ((Map.Entry) element).getValue()).booleanValue()) {
-                        selected.put(((Map.Entry) element).getKey(), ((Map.Entry) element).getValue());
-                    }
-                }
-                // Sized to the number of entries kept, so the list never has to grow.
-                ArrayList employees = new ArrayList(selected.size());
-                for (Object item : selected.entrySet()) {
-                    employees.add(new Employee((String) ((Map.Entry) item).getKey()));
-                }
-                // Copies employeeData with the new list as its first field. The other arguments
-                // are null, and the mask 30 (binary 11110) sets the bits for fields two to five,
-                // so those fields keep their current values.
-                EmployeeData newEmployeeData = EmployeeData.copy$default(employeeData, employees, null, null, null, null, 30);
-                // Written back before tracking, so the confirm event below reports the filtered
-                // employees rather than the old list.
-                employeePresenter.employeeData = newEmployeeData;
-                ((AddingEmployeeView) employeePresenter.getViewState()).setLoading(true);
-                AnalyticsTracker tracker = employeePresenter.tracker;
-                EmployeeData updatedData = employeePresenter.employeeData;
-                int position = employeePresenter.position;
-                PeltariaEmployeeTracker peltariaEmployeeTracker = tracker.peltariaSession;
-
-                Collection<Employee> merchants = (Collection) updatedData.merchants;
-                    // GRANT_ACCESS is chosen when the updated merchants collection is non-empty;
-                    // ADD is chosen when it is null or empty.
-                    peltariaEmployeeTracker.trackConfirm(merchants != null && !merchants.isEmpty() ? PeltariaEmployeeState.GRANT_ACCESS : PeltariaEmployeeState.ADD, updatedData, position);
-
-                // The add request starts only after the state update, the loading flag and
-                // tracking are done.
-                Launcher.launch(employeePresenter.scope, null, null, new OnClickAddSuspend(employeePresenter, null), 3);
+                addCheckedEmployees(employeePresenter);
                 return;
             case 17:
                 PinCodeFragment pinCodeFragment = (PinCodeFragment) obj;
                 PinCodePresenter pinCodePresenter = pinCodeFragment.presenter;
-                if (pinCodePresenter != null) {
-                    pinPresenter = pinCodePresenter;
-                }
-                AnalyticsDependencies analyticsDependencies = pinPresenter.analytics;
-                LogoutScenario logoutScenario = pinPresenter.loginTypeState.logoutScenario;
-                // The start scenario is set to LOGOUT as soon as the dialog is requested. It stays
-                // set even if the user then cancels.
-                analyticsDependencies.orsStateHolder.state.startScenario = StartScenario.LOGOUT;
-                EventTracker eventTracker = analyticsDependencies.tracker;
-                AnalyticsEvent event = new AnalyticsEvent.Custom.NamedEvent("Auth.logout.request");
-                event.providers = ProviderSets.MIX_PANEL_AND_APP_METRICA;
-                // The logout scenario's value goes under the single attribute "scenario", and
-                // singletonMap makes this attribute map immutable.
-                event.attributes = Collections.singletonMap("scenario", logoutScenario.getValue());
-                eventTracker.trackEvent(event);
-                // The dialog uses a fixed style resource and string resources. Its negative and
-                // positive buttons get separate listener objects, each bound to this fragment with
-                // its own kind value.
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(pinCodeFragment.requireActivity(), 2132083031);
-                dialogBuilder.setTitle(pinCodeFragment.getString(2132018146));
-                dialogBuilder.setMessage(pinCodeFragment.getString(2132018782));
-                dialogBuilder.setNegativeButton(pinCodeFragment.getString(2132017401), new DialogClickListener(1, pinCodeFragment));
-                dialogBuilder.setPositiveButton(pinCodeFragment.getString(2132018331), new DialogActionListener(2, pinCodeFragment));
-                dialogBuilder.show();
+                // The request is reported before the user has confirmed anything in the dialog.
+                trackLogoutRequest(pinCodePresenter);
+                showLogoutDialog(pinCodeFragment);
                 return;
             case 18:
                 ((ItemListBottomSheet) obj).dismiss();
@@ -373,4 +294,120 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading state and starts the tax transfer on the presenter's scope.
+     */
+    private static void startTaxesTransfer(PaymentOfTaxesPresenter presenter) {
+        // The view state can be null, so the loading flag is set only when a view exists. The
+        // transfer coroutine is launched either way.
+        PaymentOfTaxesView taxesView = presenter.getViewState();
+        if (taxesView != null) {
+            taxesView.setLoading(true);
+        }
+        Launcher.launch(presenter.scope, null, null, new PaymentOfTaxesTransferCoroutine(presenter, null), 3);
+    }
+
+    /**
+     * Tracks the add click, then opens the product sheet with a null ToProductArgs argument.
+     */
+    private static void openProductSheet(ProductListPresenter presenter) {
+        presenter.analytics.trackAddClick(true);
+        presenter.getViewState().showBottomSheet(new ToProductArgs(null));
+    }
+
+    /**
+     * Tracks the create click, then opens the invoice creation sheet with a null argument. The
+     * order is the same as in openProductSheet.
+     */
+    private static void openCreateInvoiceSheet(InvoicingListPresenter presenter) {
+        presenter.viewTracker.trackCreateClick(null);
+        ((InvoicingListView) presenter.getViewState()).showBottomSheet(new ToCreateInvoiceArgs(null));
+    }
+
+    /**
+     * Shows the loading state, tracks the delete and launches it on the presenter scope. The first
+     * two steps come before the launch, so both happen even if the delete later fails.
+     */
+    private static void startDelete(ActionBottomSheetPresenter presenter) {
+        presenter.getViewState().setLoading(true);
+        presenter.analytics.trackDelete();
+        Launcher.launch(PresenterScopeKt.getPresenterScope(presenter), null, null, new OnDeleteLambda(presenter, null), 3);
+    }
+
+    /**
+     * Stores the checked employees in the presenter, shows the loading state, tracks the confirm
+     * event and starts the add request, in that order.
+     */
+    private static void addCheckedEmployees(AddingEmployeePresenter presenter) {
+        EmployeeData employeeData = presenter.employeeData;
+        ArrayList employees = checkedEmployees(presenter.selectedEmployees);
+        // Copies employeeData with the new list as its first field. The other arguments are null,
+        // and the mask 30 (binary 11110) sets the bits for fields two to five, so those fields
+        // keep their current values.
+        // Written back before tracking, so the confirm event below reports the filtered employees
+        // rather than the old list.
+        presenter.employeeData = EmployeeData.copy$default(employeeData, employees, null, null, null, null, 30);
+        ((AddingEmployeeView) presenter.getViewState()).setLoading(true);
+
+        AnalyticsTracker tracker = presenter.tracker;
+        EmployeeData updatedData = presenter.employeeData;
+        int position = presenter.position;
+        PeltariaEmployeeTracker employeeTracker = tracker.peltariaSession;
+        Collection<Employee> merchants = (Collection) updatedData.merchants;
+        // GRANT_ACCESS is chosen when the updated merchants collection is non-empty; ADD is chosen
+        // when it is null or empty.
+        employeeTracker.trackConfirm(merchants != null && !merchants.isEmpty() ? PeltariaEmployeeState.GRANT_ACCESS : PeltariaEmployeeState.ADD, updatedData, position);
+
+        Launcher.launch(presenter.scope, null, null, new OnClickAddSuspend(presenter, null), 3);
+    }
+
+    /**
+     * Returns an Employee for every key whose value is true, in the map's insertion order.
+     *
+     * Worked example: {"a"=true, "b"=false, "c"=true} gives [Employee("a"), Employee("c")]. A map
+     * with no true values gives an empty list.
+     */
+    private static ArrayList checkedEmployees(LinkedHashMap selectedEmployees) {
+        // Sized for the case where every entry is checked, so the list never has to grow.
+        ArrayList employees = new ArrayList(selectedEmployees.size());
+        for (Object element : selectedEmployees.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                employees.add(new Employee((String) entry.getKey()));
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Sets the start scenario to LOGOUT and reports that the logout dialog was requested. The
+     * scenario stays set even if the user then cancels.
+     */
+    private static void trackLogoutRequest(PinCodePresenter presenter) {
+        AnalyticsDependencies analyticsDependencies = presenter.analytics;
+        LogoutScenario logoutScenario = presenter.loginTypeState.logoutScenario;
+        analyticsDependencies.orsStateHolder.state.startScenario = StartScenario.LOGOUT;
+        EventTracker eventTracker = analyticsDependencies.tracker;
+        AnalyticsEvent event = new AnalyticsEvent.Custom.NamedEvent("Auth.logout.request");
+        event.providers = ProviderSets.MIX_PANEL_AND_APP_METRICA;
+        // The logout scenario's value goes under the single attribute "scenario", and singletonMap
+        // makes this attribute map immutable.
+        event.attributes = Collections.singletonMap("scenario", logoutScenario.getValue());
+        eventTracker.trackEvent(event);
+    }
+
+    /**
+     * Shows the logout dialog. It uses a fixed style resource and string resources, and its
+     * negative and positive buttons get separate listener objects, each bound to the fragment with
+     * its own kind value.
+     */
+    private static void showLogoutDialog(PinCodeFragment fragment) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(fragment.requireActivity(), 2132083031);
+        dialogBuilder.setTitle(fragment.getString(2132018146));
+        dialogBuilder.setMessage(fragment.getString(2132018782));
+        dialogBuilder.setNegativeButton(fragment.getString(2132017401), new DialogClickListener(1, fragment));
+        dialogBuilder.setPositiveButton(fragment.getString(2132018331), new DialogActionListener(2, fragment));
+        dialogBuilder.show();
+    }
 }
